The change-password screen can only be submitted from the Save item in the action bar. After typing the confirmation, a user has to leave the keyboard and reach up to the toolbar, and the keyboard's Done key does nothing. When checks fail, the errors are usually shown as bare icons on fields that don't have focus, so the user has to tap around to read them. This applies to local checks and to field errors reported by the server.

The keyboard's Done (or Enter) on the confirmation field should submit exactly as Save does. After a failed attempt, focus should go to the first field with an error so its message is shown. The keyboard should close once a request is sent.

Today the only way to submit is the R.id.save branch of onOptionsItemSelected. It checks savingPassword, runs validateAndShowIfErrors, calls progressStart and subscribes to mUsersClient.changePassword on the main thread. Nothing is attached to the editor actions of the three EditText fields. So the Done key on the confirmation field does whatever the layout gives it, most likely nothing useful. A user who has just typed the confirmation has to find the Save item in the action bar.

The second weakness is related. validateAndShowIfErrors sets errors on every failing field with setError, but it never moves focus. An EditText shows its error popup only while it has focus; otherwise it shows just the warning icon. Take current empty, new "secret" and confirm "sec". Pressing Save while the confirmation field has focus sets the required error on mCurrentPwd and the mismatch error on mConfirmPwd. The user sees the mismatch popup under the focused field and only an icon on the current-password field, which is the first thing they need to fix. ErrorAction has the same gap. processOldAndNewPasswordErrors can set an error on mCurrentPwd or mNewPwd, and progressEnd then re-enables the fields, but focus stays where it was. The server's "invalid" message for the old password ends up as an unexplained icon.

The two problems share one fix: make keyboard-driven submission a complete flow. The keyboard submits, a failed attempt lands focus on the first field to fix, and a sent request puts the keyboard away. All three parts serve the same user path, which is typing through the form without touching the toolbar.

The first step is to move the body of the save branch into a private method, attemptSave, that both the menu item and the editor action call. I don't want to copy the savingPassword guard, the validation call and the Rx subscription into a listener, because the two entry points would drift apart. I also don't want to fake a menu click from the listener. Calling onOptionsItemSelected with a synthetic MenuItem is awkward, and it ties the keyboard path to the menu. The save case shrinks to a single call to attemptSave. The comments that explain the guard and the main-thread delivery move into the method and stay true there: nothing happens while a save is pending, validation is skipped mid-request, and SuccessAction and ErrorAction are delivered on the main thread.

Inside attemptSave I split the combined condition into two early returns. If savingPassword is set, it returns without validating, the same as now. If validateAndShowIfErrors returns false, it calls a new helper, focusFirstError, and returns. Otherwise it hides the keyboard, calls progressStart and subscribes as before. The order of validation, the messages set and the arguments passed to changePassword all stay the same. validateAndShowIfErrors is not touched, so it still runs every check and shows every failing field at once. Only the focus placement is new.

focusFirstError walks mCurrentPwd, mNewPwd and mConfirmPwd in on-screen order and calls requestFocus on the first one whose getError is not null. I base it on getError rather than on the result of each check, so it also works after server errors without extra bookkeeping. processOldAndNewPasswordErrors already records its result through setError, so reading the errors back is the one thing both paths have in common. In ErrorAction the call has to come after progressEnd, because a disabled view cannot take focus. progressStart disabled all three fields, and only progressEnd turns them back on.

Could a stale error take focus? I think that is unlikely. The live watchers clear the mismatch error on mConfirmPwd once the confirmation is empty or a valid prefix again. TextView probably clears its own error when the user types into it. So any error still present after a failed attempt most likely belongs to that attempt. On the network path and the server-error toast paths, no field error is set. focusFirstError finds nothing and leaves focus alone, which is correct because the toast explains the failure.

For the keyboard I set IME_ACTION_DONE on mConfirmPwd in onCreate, next to where its text watcher is attached. I also attach an OnEditorActionListener kept as a field, in the same style as mNewPwdValidateTextWatcher and mConfirmPwdValidateTextWatcher. Setting the IME option in code means the Done key is there whatever the layout declares. The action key only appears if the field is single-line, which is probably true for a password field but still has to be checked against the layout.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls attemptSave and returns true. A hardware Enter usually arrives with an actionId other than IME_ACTION_DONE and a KeyEvent, as one down event and one up event. If I reacted to both, a failed validation would run twice and a successful one would be stopped only by the savingPassword guard. So on KEYCODE_ENTER the listener calls attemptSave only for ACTION_DOWN and returns true for both events, so the up event does not fall through to default handling. Anything else returns false and keeps the default behaviour.

I attach the listener only to the confirmation field, not to all three. Done from the current or new password field should move to the next field. Submitting from there would only show the empty-confirmation mismatch error and move focus back, which is less helpful than the normal "next" step.

Hiding the keyboard goes in a small hideKeyboard helper. It takes getCurrentFocus and, if that is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It runs just before progressStart. Once the fields are disabled the keyboard has nothing to type into, and on success the activity finishes anyway. I don't call it on the validation-failure path, because there the user is about to fix a field and needs the keyboard. The new imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Two examples. With current "old1", new "secret" and confirm "secret", pressing Done today does nothing that reaches changePassword. With the new code it runs validation, which passes, hides the keyboard, disables the fields and sends ("old1", "secret"), exactly what Save sends. If the server answers {"error":{"errors":{"old_password":["invalid"]}}}, processOldAndNewPasswordErrors sets the invalid-password error on mCurrentPwd. progressEnd then re-enables the fields, and focusFirstError moves focus to mCurrentPwd so the message is readable. Today the fields are re-enabled but focus stays on the confirmation field. With current empty, new "secret" and confirm "sec", Done sets both errors as Save does today, and focus moves to mCurrentPwd.

Things that must not change: the Save menu item still works, setUsersClient still replaces the client, and the toasts and error strings are the same. The home action still calls onBackPressed. SuccessAction still finishes without progressEnd. The comment on progressEnd, saying it is called only from ErrorAction, stays accurate. I will extend the comment at the end of ErrorAction to mention the focus move.

A test in the style of AccountJobsTest should pin down three things. Firing IME_ACTION_DONE on the confirmation field with valid input calls changePassword once with the current and new values. A hardware Enter down/up pair triggers at most one attempt. After a rejected local validation, or after a server old_password error, the focused view is mCurrentPwd, and it is enabled again after the error.

@@ -8,12 +8,18 @@
  */
 package com.brateria.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -66,6 +72,11 @@
         // confirmPasswordValidate.
         mConfirmPwd.addTextChangedListener(mConfirmPwdValidateTextWatcher);
 
+        // Let the keyboard's Done action (or Enter) on the confirmation field submit the form,
+        // exactly like the Save menu item.
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener(mConfirmPwdEditorActionListener);
+
         // Dependencies
         mUsersClient = app().deps().usersClient();
 
@@ -94,22 +105,7 @@
                 super.onBackPressed();
             } break;
             case R.id.save: {
-                // Nothing happens while a save is pending or when local validation fails.
-                // Validation runs only when no save is pending, so field errors are not redrawn
-                // mid-request.
-                if (!savingPassword && validateAndShowIfErrors()) {
-
-                    progressStart();
-
-                    // Results are delivered on the main thread because both actions touch views
-                    // and show toasts. SuccessAction finishes the screen; ErrorAction reports the
-                    // failure and calls progressEnd.
-                    mUsersClient.changePassword(
-                            mCurrentPwd.getText().toString(),
-                            mNewPwd.getText().toString())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SuccessAction(), new ErrorAction());
-                }
+                attemptSave();
             } break;
             default: {
                 handled = super.onOptionsItemSelected(item);
@@ -119,6 +115,56 @@
     }
 
     // ... Helpers
+
+    /**
+     * Validates the form and, when it passes, sends the change request. Shared by the Save menu
+     * item and the keyboard's Done action on the confirmation field.
+     */
+    private void attemptSave() {
+        // Nothing happens while a save is pending. Validation runs only when no save is pending,
+        // so field errors are not redrawn mid-request.
+        if (savingPassword) {
+            return;
+        }
+        if (!validateAndShowIfErrors()) {
+            // Focus the first failing field so its message is shown, not just the error icon
+            focusFirstError();
+            return;
+        }
+
+        hideKeyboard();
+        progressStart();
+
+        // Results are delivered on the main thread because both actions touch views and show
+        // toasts. SuccessAction finishes the screen; ErrorAction reports the failure and calls
+        // progressEnd.
+        mUsersClient.changePassword(
+                mCurrentPwd.getText().toString(),
+                mNewPwd.getText().toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuccessAction(), new ErrorAction());
+    }
+
+    /** Moves focus to the first field, in screen order, that currently shows an error */
+    private void focusFirstError() {
+        EditText[] fields = { mCurrentPwd, mNewPwd, mConfirmPwd };
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void progressStart() {
         // Disabling the fields keeps the submitted values from being edited while the request
@@ -182,6 +228,26 @@
             String pwd = mNewPwd.getText().toString();
             String confirm = s.toString();
             confirmPasswordValidate(pwd, confirm);
+
+        }
+    };
+
+    private TextView.OnEditorActionListener mConfirmPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; act once, consume both
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSave();
+                }
+                return true;
+            }
+            return false;
 
         }
     };
@@ -287,8 +353,11 @@
                 Toast.makeText(ChangePasswordActivity.this, R.string.update_password_error_network, Toast.LENGTH_SHORT).show();
             }
 
-            // Runs on every error path, re-enabling the fields and allowing another save.
+            // Runs on every error path, re-enabling the fields and allowing another save. Focus
+            // moves afterwards, since disabled fields cannot take it, so a field error reported
+            // by the server shows its message.
             progressEnd();
+            focusFirstError();
         }
 
 
